The receipt screen can only be read on the device. Someone who wants to send a withdrawal or receipt to the other party has to retype the name, amount and remarks by hand, which is slow and invites mistakes. Please let the user share the receipt on screen from the options menu, through an entry labelled Share, as plain text to whichever app they pick. The text should carry the transaction id and the same values the screen shows, leaving out blank ones. When no receipt could be loaded, the entry should be greyed out.

The screen loads one record by its transaction id and puts it into text views: name, time, amount, mode, remarks and description. After the last setText call onCreate simply ends, and nothing in that flow lets the values leave the screen. For a receipt that is an awkward place to stop, because the natural next step is to send it to the person it concerns.

What I want is the platform's own share mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no permission and no new library, and the user decides whether the text goes to mail, messaging or a notes app. The chooser also copes with a device that has no matching app, since it shows its own message instead of throwing at startActivity.

For the entry point I choose the options menu. The class comment says the More and Back buttons hand their events to separate listener classes, so putting sharing behind More would mean changing another class. The options menu belongs to the activity itself and keeps the feature in one place. Whether the listener behind More already offers something similar still has to be checked, but an extra menu entry would do no harm either way.

The base class, TycoonActivity, may well have menu entries of its own. I therefore call super in all three menu callbacks, and I give the new entry an id of Menu.FIRST + 100, well away from the low ids a base class would probably use. Any item that is not mine goes to super.onOptionsItemSelected, so inherited entries keep working. The create and prepare callbacks return true, because the menu now always has at least one entry to show.

The failure path matters here. When the lookup throws, the catch block returns from onCreate before any field is filled. Sharing at that point would send a heading and perhaps an id with nothing useful beneath it. I add a boolean, receiptShown, that starts false and becomes true only after the last field has been set. The prepare callback uses it to enable or disable Share, so on an empty screen the entry is visible but greyed out.

I considered using the records list as that signal instead of a separate flag. It is assigned inside the try block, before any text view is filled, so a non-null list only says that the query returned. The flag states exactly what the menu needs to know, namely that the values are on screen, and it reads clearly at the place where it is used.

For the content I read the values back from the text views and do not format the record a second time. The amount and the time go through ReceiptPrinter before they are displayed, and repeating those calls would create a second place that has to stay in step with the first. Reading the views guarantees that the recipient sees the same strings as the user, including whatever currency or time formatting applies. It also spares me from keeping the record in a field.

The transaction id is the one value I add that onCreate does not put into any of these views. It comes from the TRANSACTION_ID extra, the same key the lookup uses, and it lets the recipient quote the receipt back unambiguously. That is worth having because the date view is filled through formatTimeOnly, so the shared text carries a time and probably no calendar date. I label that line Time for the same reason; calling it Date would promise more than the view contains.

Take a record with id T1001 whose views read Counter 2, 10:15, 250.00 and Cash, with the description Stock and empty remarks. Under the present lines those strings stay in the views and the activity offers no Share entry of its own. Under the new lines, Share sends the heading Receipt followed by six lines: Transaction: T1001, Name: Counter 2, Time: 10:15, Amount: 250.00, Mode: Cash and Description: Stock. There is no Remarks line, because appendLine skips a value that is null or has zero length.

As a second case, suppose the query throws for some id. Today the catch block returns and the user is left with unfilled fields. With the change the screen looks the same, receiptShown is still false, and opening the menu shows Share disabled. The chooser cannot be reached from there, so no hollow receipt goes out. I leave a short comment in the catch block, since the link between that early return and the menu state is otherwise easy to miss.

Nothing changes for callers. DepositesListScreen starts this activity with a plain Intent on the class, and ReceiptDetailsCloseListener takes the activity in its constructor; neither has to know about the menu. The new constant, flag and helpers are private, and the query and the values written to the views stay as they are. The class comment gains a sentence about sharing so that it still describes everything the screen does.

A test should pin down three things. With a loaded record, choosing Share starts a chooser whose inner intent has type text/plain and a text made of the transaction id and the strings in the views, in the order given above. With one view empty, its label is absent from the text. With a lookup that throws, the Share item is present but disabled after the prepare callback. It is also worth checking by hand that the menu can be opened under the theme the application uses, as that depends on the device and on the base class.

@@ -2,12 +2,16 @@
  * Displays one withdrawal or receipt transaction, looked up in table 17 by the TRANSACTION_ID
  * extra: who made it, its time, amount, mode, description and remarks. The More and Back buttons
  * pass their events to separate listener classes. The lookup runs once, in onCreate.
+ * The Share entry of the options menu sends the displayed receipt to another app as plain text.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.withdrawls;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ReceiptDetails extends TycoonActivity {
+
+	// Kept well above Menu.FIRST so it stays clear of entries added by the base class
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	ProgressDialog progressDialog = null;
 	ArrayList records = null;
@@ -41,6 +48,9 @@
 			"DESCRIPTION",
 			"ON_ACCOUNT_OF"
 	};
+	// True once the fields hold a loaded record; Share is disabled until then
+	private boolean receiptShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,7 @@
 			// For example, an id of 7"A produces TRANSACTION_ID="7""A".
 			records = cir.queryRecords(this, 17, colNames, whereClause, null, null);
 		} catch (Exception e) {
+			// receiptShown stays false here, so Share is disabled on the empty screen
 			return;
 		}
 
@@ -108,6 +119,62 @@
 		remarks[0].setText(on.getRemarks());
 		desc[0].setText(on.getDescription());
 
+		receiptShown = true;
+	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SHARE).setEnabled(receiptShown);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareReceipt();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareReceipt() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Receipt");
+		send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	// Reads the values back from the views, so the shared text matches what the screen shows.
+	private String buildReceiptText() {
+		StringBuilder text = new StringBuilder("Receipt");
+		appendLine(text, "Transaction", getIntent().getStringExtra("TRANSACTION_ID"));
+		appendLine(text, "Name", fieldText(R.id.depositor));
+		appendLine(text, "Time", fieldText(R.id.date));
+		appendLine(text, "Amount", fieldText(R.id.amount));
+		appendLine(text, "Mode", fieldText(R.id.mode));
+		appendLine(text, "Description", fieldText(R.id.description));
+		appendLine(text, "Remarks", fieldText(R.id.remarks));
+		return text.toString();
+	}
+
+	private CharSequence fieldText(int viewId) {
+		return ((TextView) findViewById(viewId)).getText();
+	}
+
+	// Blank values are left out together with their label.
+	private static void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		text.append('\n').append(label).append(": ").append(value);
 	}
 }
